A floating tile keeps its aim in pixel translations. When a tile is resized while the aim is showing, the aim stays where it was: the main and floating tiles swap sizes when the camera view is switched. The crosshair lines then still end at the old edges, the aim keeps the size meant for the old window mode, and after a shrink it can sit partly or fully outside the tile. The remembered centre ratios only help on the next show. A visible aim should follow a resize at once: same relative spot, right size, lines reaching the new edges.

Today the aim's place lives in two forms. The image itself carries a pixel translation, and moveAimLine sizes the four crosshair lines from that translation and from getWidth() and getHeight() at the time of the call. Alongside that, saveLastAimPosition keeps the aim centre as a fraction of the view size in lastAimCenterXRatio and lastAimCenterYRatio. The class comment says this is so the aim can be restored after a resize. The only path that reads those ratios, though, is moveToLastAimPosition, and that runs only from showAimBtn. So restoration waits for the next tap or show.

Nothing watches the view's own size. onConfigurationChanged hides the aim, which covers a rotation. A plain layout change does not go through it. That happens when a caller rewrites a tile's layout params to swap which camera is full screen and which floats, as the three-camera layout and the live fragments probably do around swapFloatingWindowBorder. After such a change a visible aim keeps its old pixel translation, its old layout size, and its old line geometry.

Two examples show the gap. Take a tile of 800 by 450 with a 116 px aim at translation 300, 100. The saved ratios are 358/800 = 0.4475 and 158/450, about 0.351. Say the tile grows to 1600 by 900 and the aim size stays 116 px. Today the aim stays at 300, 100, in the upper left quarter. The right line still has width 800 minus 416, which is 384, so it stops at x 800. The down line still has height 234 and ends at y 450. With the new behaviour the target centre is 1600 times 0.4475, which is 716, and 900 times 0.351, about 316. moveTo turns that into a top-left of 658, 258. The lines are then rebuilt against the new width and height, so the right line reaches 1600 and the down line reaches 900. In the other direction, an aim at 1200, 700 in a 1600 by 900 tile ends up completely outside a tile shrunk to 800 by 450. It counts as visible, yet nobody can see it or grab it.

The fix is to override onSizeChanged and, when the aim is showing, redo what showAimBtn already does for placement. That means updateAimImgSizeForWindowMode followed by moveToLastAimPosition(false). I pull those two calls into one private helper, restoreAimLayout. showAimBtn and the resize path then share it, and the rule that the size is set before the position stays in one place. The rule matters because moveTo centres and clamps with the aim's layout width and height. showAimBtn now sets both views visible and calls the helper. The order against setVisibility does not matter to moveTo.

I post the restore instead of running it inside onSizeChanged. onSizeChanged is called during the layout pass. updateAimImgSizeForWindowMode and moveAimLine both call setLayoutParams, which requests layout, and a request made in the middle of layout is deferred or flagged. Posting through the existing handler runs the work right after the pass, with getWidth() and getHeight() already holding the new values. It has a second benefit: onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), so a restore pending at detach is dropped for free. I only update that comment so it names the resize restore too.

Why reuse the ratio path and not scale the current translation by new size over old size? The ratios already sit in exactly the form needed. moveToLastAimPosition already falls back to the centre when no position was saved. moveTo already clamps to the new bounds and refreshes the lines. Scaling the translation would be a second formula that ignores the aim's size change between the two window modes. The ratio is based on the centre, and the aim size can change from one mode to the other, so centre ratios are the right quantity to keep.

Passing false to moveToLastAimPosition keeps the restore silent toward mLinkMoveListener. The aim's relative place does not change, so a linked view has nothing new to mirror. Firing LinkMove on every layout could also bounce between two linked tiles. A real user move still notifies as before.

Several cases are skipped. The first layout comes in with oldw or oldh at 0, and there is nothing to restore; if the aim is shown it gets placed by showAimBtn. A call with unchanged size is ignored. If the aim is hidden, nothing is posted, because the next showAimBtn reads the ratios anyway. When the runnable fires, it checks again that the aim is still visible and that the size is positive. Between the post and the run the aim may have been hidden by a double tap, the auto-hide message or a configuration change.

A drag in progress is also left alone. If the runnable moved the aim while a finger is down, the drag's next ACTION_MOVE would compute from downTranslationX and downTranslationY and jump back. The drag already clamps to getWidth() minus the aim width on every move, so the aim stays inside the tile, and each move saves the ratios as usual.

hideAimBtn now also removes the pending restore. The runnable's visibility check alone would make it harmless. Cancelling keeps the handler queue honest, and it means onConfigurationChanged cancels any restore posted just before, since it calls hideAimBtn. In the order configuration change then size change, the aim is already hidden when onSizeChanged runs, so nothing gets posted.

The ratios cannot be spoiled between the size change and the runnable. They are written only by moveAimLine and moveTo. Drags are excluded, and the only other callers are moveToLastAimPosition, which reads the ratios before it writes them back, and onceClick, which moves the aim to a new tap point. moveTo saves through moveAimLine with truncated ints and then again with floats, so repeated resizes do not drift beyond float precision.

The three-camera sensor case is unchanged. showAimBtn never makes the aim visible there, and moveTo returns early for those devices anyway. The guide state is also unaffected. The restore touches neither isAimGuideShowing nor the auto-hide message, so a guide aim stays put, and a normal aim keeps its running 5000 ms timer instead of getting a new one.

The class comment is updated to describe this: a visible aim follows a resize, and a hidden one picks up the ratios on its next show. The field comments on the ratios still hold as written.

A test should lay out a tile at one size, show the aim with aim enabled and a gun target, and drag or tap it somewhere off centre. After changing the layout params and letting layout and the handler run, the check is that the aim centre over the new width and height matches the earlier ratios. The check also covers the right and down lines ending at the new width and height, and that no LinkMove call is made. Further cases: a shrink that puts the old translation out of bounds ends up clamped inside; a resize with the aim hidden changes nothing until the next show; a resize during an aim drag leaves the translation to the drag.

@@ -7,7 +7,9 @@
  * to the tap point; a double tap hides the aim in every tile under the root view and forwards the
  * event to the texture view. The aim auto-hides through a handler message 5000 ms after it is
  * shown or released, unless a guide is showing. The aim's position is kept as centre ratios of the
- * view size, so it can be restored after the view is resized.
+ * view size, so it can be restored after the view is resized: a visible aim is resized and moved
+ * back to those ratios right after the layout pass that changed the size, and a hidden aim picks
+ * them up on its next show.
  */
 package com.cysatec.widget;
 
@@ -94,6 +96,25 @@
             return false;
         }
     });
+
+    /**
+     * Posted from onSizeChanged so the aim's layout params are not changed inside a layout pass.
+     * It re-checks visibility and size when it runs, and leaves a running aim drag alone because
+     * the drag computes from the translation it saw at ACTION_DOWN.
+     */
+    private final Runnable restoreAimAfterResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aimImg.getVisibility() != View.VISIBLE || isDraggingAimImg) {
+                return;
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            LogUtils.dTag(TAG, "restore aim after resize " + getWidth() + "x" + getHeight() + " " + testViewName);
+            restoreAimLayout();
+        }
+    };
 
     /**
      * Aim is off by default; setDisableAim(false) must be called before any tap can show it.
@@ -576,6 +597,8 @@
     }
 
     public void hideAimBtn() {
+        // A hidden aim has nothing to restore; the next showAimBtn reads the stored ratios.
+        handler.removeCallbacks(restoreAimAfterResizeRunnable);
         aimImg.setVisibility(View.GONE);
         aimLineRl.setVisibility(View.GONE);
     }
@@ -599,13 +622,9 @@
         if(getGLViewFloat2Click() == null||!getGLViewFloat2Click().getTextureView().isGun()){//不在显示目标
             return;
         }
-        // Size is set before restoring the position, because moveTo clamps and centres using the
-        // aim's layout width and height.
-        updateAimImgSizeForWindowMode();
         aimImg.setVisibility(View.VISIBLE);
         aimLineRl.setVisibility(View.VISIBLE);
-        // Passing false restores the remembered position without calling the LinkMove listener.
-        moveToLastAimPosition(false);
+        restoreAimLayout();
         handler.removeMessages(MSG_AUTO_HIDE_AIM);
         if(!isAimGuideShowing) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_AIM, AUTO_HIDE_AIM_TIME);
@@ -880,6 +899,33 @@
         aimImg.setLayoutParams(imgParams);
     }
 
+    /**
+     * Sizes the aim for the current window mode, then puts it back at the remembered centre
+     * ratios, or centred if none were saved yet. Size is set before restoring the position,
+     * because moveTo clamps and centres using the aim's layout width and height. Passing false
+     * restores the position without calling the LinkMove listener, since the relative position
+     * does not change.
+     */
+    private void restoreAimLayout() {
+        updateAimImgSizeForWindowMode();
+        moveToLastAimPosition(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no old size and nothing to restore; showAimBtn places the aim then.
+        if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        handler.removeCallbacks(restoreAimAfterResizeRunnable);
+        // Only a visible aim is kept in place, so its pixel translation and lines match the new
+        // size instead of the old one.
+        if (aimImg.getVisibility() == View.VISIBLE) {
+            handler.post(restoreAimAfterResizeRunnable);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -893,8 +939,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Dropping all pending messages and runnables keeps auto-hide and click resets from
-            // running after detach; the tap and guide state is reset to match.
+            // Dropping all pending messages and runnables keeps auto-hide, click resets and the
+            // resize restore from running after detach; the tap and guide state is reset to match.
             handler.removeCallbacksAndMessages(null);
         }
         isDraggingAimImg = false;
